The crash log screen only lets me clear the whole crash folder at once. When several logs pile up I often want to throw away one stale or already-handled crash and keep the others for later reading, but today the only option is to delete everything. I'd like to be able to long-press a single entry in the list to delete just that log. The list should then show what is actually left in the folder. Tapping an entry should still open its content, and delete-all should keep working as it does now.

Right now the fragment has exactly two actions on the crash folder. A tap on a list item reads the whole file into memory and shows it in a CrashDetailDialog. The button with id wa_sdk_btn_crash_delete_all goes through onClick into deleteAllCrashLogs, which calls FileUtil.clearDir on the folder and then empties the adapter. Nothing in between works on a single file, so removing one log means losing all of them. The fragment is one tab of the logcat screen, a debugging tool, and picking out individual crashes is exactly what one does there.

A long press on a list item is the natural gesture for this. It is unused today because initViews only registers an OnItemClickListener on listView. So I am adding an OnItemLongClickListener next to the existing click listener. It looks up the File with adapter.getItem(position), the same call the tap handler uses, passes it to a new private deleteCrashLog method, and returns true. Returning true matters: it tells the list view the long press is consumed, so releasing the finger does not also count as a tap and open the detail dialog for a file that no longer exists. When the adapter is null the listener returns false and does nothing, which matches the tap handler's own null check.

For updating the list afterwards, the code offers two paths. I could try to remove one entry from the adapter directly, but the only adapter operations used here are clearFiles, addFiles and getItem. I don't want to rely on anything else existing on LogFileAdapter. Instead deleteCrashLog empties the adapter with clearFiles and then calls loadCrashFiles. initViews already uses that same pair to rebuild the list, so this is a proven path. It also means the list reflects the folder's real contents even if File.delete returns false, for example because the file vanished or could not be removed. A stale row can never survive.

deleteCrashLog keeps the same storage guard as the rest of the file. It does nothing unless Environment.getExternalStorageState equals MEDIA_MOUNTED. Inside that, it only calls delete when the entry exists and isFile is true. loadCrashFiles puts every entry from listFiles into the list, subfolders included, and File.delete would silently remove an empty subfolder. A long press is meant for a single log, so a directory entry is left alone and the list is just reloaded. Clearing a subfolder remains the job of delete-all, which goes through FileUtil.clearDir. Unlike deleteAllCrashLogs, the method does not check that the crash folder itself exists. The file came from that folder, and loadCrashFiles repeats the check anyway before adding anything.

An example: the folder holds a.log and b.log and both are listed. Today a long press on b.log has no listener of its own, so it probably ends up as an ordinary tap and shows b.log's text. Both files stay on disk. With the new lines, the long press deletes b.log, clears the adapter and reloads, and the list shows only a.log; no dialog opens. If b.log was already removed outside the app, exists is false, nothing is deleted, and the reload still drops it from the list.

A second case: storage is not mounted when the long press happens. The mounted check fails, nothing is deleted and the adapter is not touched, so the list looks the same as before. That is how deleteAllCrashLogs and loadCrashFiles already behave in that state.

Beyond the listener and the new method, the class header comment needs a fix. It says deleting does nothing unless storage is mounted and the folder exists as a directory. That becomes wrong for the single-file path, which only needs mounted storage and reloads the list afterwards. I am rewording it to cover both kinds of deletion. onClick, deleteAllCrashLogs, loadCrashFiles and the tap handler stay as they are.

A test should pin down several things. A long press on a plain file removes exactly that file from disk and from the adapter, and leaves the other entries in listFiles order. A long press on a subfolder entry deletes nothing. A long press does not show the detail dialog. After a long-press delete, a normal tap on another entry still opens its content, and delete-all still empties both the folder and the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the log/crash folder under the external cache directory, shows a tapped
- * file's text in a CrashDetailDialog, and deletes every file in that folder when the delete-all
- * button is pressed. initViews wires the listeners, creates or empties the adapter and then calls
- * loadCrashFiles, which fills the adapter. Both loading and deleting do nothing unless external
- * storage is mounted and the folder exists as a directory. The adapter field is the shared state
+ * file's text in a CrashDetailDialog, deletes a long-pressed file on its own, and deletes every
+ * file in that folder when the delete-all button is pressed. initViews wires the listeners,
+ * creates or empties the adapter and then calls loadCrashFiles, which fills the adapter. Loading
+ * and deleting all do nothing unless external storage is mounted and the folder exists as a
+ * directory; deleting a single file needs only mounted storage and reloads the list afterwards.
+ * The adapter field is the shared state
  * that keeps the list in step with the folder.
  */
 package com.wa.sdk.wa;
@@ -47,6 +49,23 @@
                     adapter.clearFiles();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes one crash log and reloads the list from the folder, so the list shows what is left
+     * on disk even when the deletion fails. Only plain files are deleted; a subfolder entry is
+     * left in place.
+     */
+    private void deleteCrashLog(File logFile) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (logFile.exists() && logFile.isFile()) {
+                logFile.delete();
+            }
+            if (adapter != null) {
+                adapter.clearFiles();
+            }
+            loadCrashFiles();
         }
     }
 
@@ -117,6 +136,18 @@
             }
         });
 
+        // A long press deletes just that log; returning true keeps it from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return false;
+                }
+                deleteCrashLog(adapter.getItem(position));
+                return true;
+            }
+        });
+
         // Creating the adapter before loadCrashFiles matters, because loadCrashFiles skips adding
         // files when the adapter is null.
         if (adapter == null) {
